The exam-booking screen keeps its selection handling inline in the two click listeners: the row tap walks the list with an if/else to set every flag, and the bottom button repeats a similar walk to find the chosen session. The two request ids appear as bare numbers, once where each request is sent and again in the response switch. The booking reply shows the same message in both branches of a status check. Please simplify this so the screen is easier to read and change. Behaviour, request ids and payloads must stay exactly as they are.

The screen does two things with its session list. It marks exactly one entry as chosen when a row is tapped, and it finds that chosen entry when the bottom button is pressed. Both are done in place inside anonymous listeners. The row-tap loop goes over `testList` by index and, for each index, runs an if/else that calls `setChoose(true)` when the index equals `position` and `setChoose(false)` otherwise. After the loop it calls `adapter.notifyDataSetChanged()`. The button handler declares `test` as null and runs a second index loop that checks `isChoose()`. It stops at the first hit, and a comment explains why the first hit is the tapped row.

The if/else picks one of two constant booleans from a comparison, so it reduces to `setChoose(i == position)`. The search loop is a textbook "first element matching a predicate" and reads better as a small method that returns early. I want both pieces as named private methods next to each other: `chooseSession(int position)`, which also refreshes the adapter, and `getChosenSession()`, which returns the entry or null. Then the rule "at most one chosen, and the first chosen is the tapped one" lives in one place. The comment that now sits in the button handler moves to the javadoc of the lookup method. There it refers to the method that guarantees the invariant, instead of to row taps in general.

The second awkwardness is the request ids. 2159 is written once in `getExamInfoList` and once as a `case` label. 2161 is written once in `commitExamHttp` and once as a `case` label. Nothing ties each send to its handler except that the same digits were typed twice. I introduce two private static final int constants, `REQUEST_EXAM_LIST` and `REQUEST_COMMIT_EXAM`, and use them at all four sites. Because they are compile-time constants, they are legal as `case` labels. The numeric values stay 2159 and 2161, so the class comment that names those ids stays accurate. Whatever `HttpHelper.send` does with the id, it receives the same value as today.

The third spot is the 2161 branch of `httpResponse`. It checks `status == HttpParam.RESPON_SUCCESS` and then calls `ToastUtil.showShotToast(msg)` in both the if and the else. After that it calls `finish()` unconditionally. The status check has no effect, and the comment inside the branch exists only to tell the reader so. I collapse it to a single toast followed by `finish()`, with a shorter comment saying the screen closes after showing the server's message either way. The 2159 branch does depend on status: it parses and refills on success and shows the message otherwise. I leave its body alone and change only its label.

I considered moving both response branches into separate handler methods, and also folding the two send methods into a shared helper that builds the JSON and calls `HttpHelper.send`. The handler split would mostly move the 2159 body somewhere else without making it simpler. A shared send helper would need either varargs key/value pairs or a callback to build the JSON. That is more machinery than two short methods justify, and it would blur the different payloads of the two requests. `getExamInfoList` and `commitExamHttp` are public, so their names and signatures stay. Only the id argument inside them changes from a literal to a constant.

For the search I use an enhanced for loop over `testList`. The original indexed loop did nothing with the index except `get(i)`, so iterating the elements directly yields the same entries in the same order. Returning from inside the loop replaces the `break` plus the outer variable. The caller's if/else on `test == null` stays as it is. The toast text "请选择考试信息" is unchanged, and so is the call to `commitExamHttp(test)`.

`chooseSession` keeps calling `setChoose` on every element, not only on the tapped one and the previously chosen one. After a 2159 reload the list contents come from the server, and I cannot assume which flags arrive set. Writing every flag on each tap keeps the current guarantee that exactly the tapped row is chosen afterwards. The adapter refresh stays inside the method, so the listener can't forget it.

An example: three sessions are loaded, and none has its flag set. The user taps position 1. Today the loop sets flags to false, true, false and refreshes the adapter. With the new method, `setChoose(0 == 1)`, `setChoose(1 == 1)` and `setChoose(2 == 1)` give the same false, true, false, followed by the same refresh. Pressing the button then returns the element at index 1 in both versions. `commitExamHttp` puts that element's id and the user's schoolid into the JSON and sends it with request id 2161, which is now spelled `REQUEST_COMMIT_EXAM`.

A second example: the booking reply arrives with id 2161, a non-success status and a message from the server. Today the else branch toasts that message, and then `finish()` runs. With the collapsed branch the same message is toasted and `finish()` runs. With a success status, the old code takes the if branch and behaves identically. So for every status the visible result is one toast of `msg` followed by closing the screen, as before.

Edge cases are unchanged. Pressing the button with no row tapped still finds nothing and shows the prompt toast. Tapping a position with an empty list is not reachable, since the ListView has no rows. If the intent carries extras but no `examList`, `testList` becomes null in `initData` and both the old loops and the new methods would fail the same way on first use. I am not changing that here, because the task is simplification, not new guarding.

Nothing outside this class needs to change. Callers only start the activity through an intent, and they see no difference in its extras, title, list, or what gets sent and when. The adapter still receives the same list object, and the 2159 refill still clears and adds in place, so its comment stays true.

A test should pin down that a tap at position k leaves exactly element k chosen, whatever flags were set before. It should check that the button with nothing chosen toasts the prompt and sends nothing. It should check that with element k chosen the request carries that element's id under id 2161. Finally, it should check that a 2161 reply with either status toasts `msg` and finishes the activity, while a failed 2159 reply only toasts.

@@ -46,6 +46,11 @@
 	private String examid;
 	private String examName;
 	
+	/** Request id for reloading the session list from the server. */
+	private static final int REQUEST_EXAM_LIST = 2159;
+	/** Request id for booking the chosen session. */
+	private static final int REQUEST_COMMIT_EXAM = 2161;
+
 	private List<TestTimeOrder> testList = new ArrayList<TestTimeOrder>();
 
 	@Override
@@ -78,14 +83,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for(int i=0;i<testList.size();i++){
-					if(i == position){
-						testList.get(i).setChoose(true);
-					}else{
-						testList.get(i).setChoose(false);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				chooseSession(position);
 			}
 		});
 		
@@ -93,15 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selection scan stops at the first chosen entry; since row taps leave at most
-				// one chosen, that entry is the one the user tapped.
-				TestTimeOrder test = null;
-				for(int i=0;i<testList.size();i++){
-					if(testList.get(i).isChoose()){
-						test = testList.get(i);
-						break;
-					}
-				}
+				TestTimeOrder test = getChosenSession();
 				if(test == null){
 					ToastUtil.showShotToast("请选择考试信息");
 				}else{
@@ -111,11 +101,34 @@
 		});
 	}
 	
+	/**
+	 * Marks the session at the given position as the only chosen one and refreshes the list.
+	 */
+	private void chooseSession(int position) {
+		for(int i=0;i<testList.size();i++){
+			testList.get(i).setChoose(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first chosen session, or null when none is chosen. Since chooseSession leaves at
+	 * most one entry chosen, that entry is the one the user tapped.
+	 */
+	private TestTimeOrder getChosenSession() {
+		for(TestTimeOrder test : testList){
+			if(test.isChoose()){
+				return test;
+			}
+		}
+		return null;
+	}
+
 	public void getExamInfoList() {
 		try {
 			JSONObject json = new JSONObject();
 			json.put("examid", examid);
-			HttpHelper.send(HttpParam.URL.GET_EXAM_INFO, json, TestTimeOrderActivity.this, 2159, true);
+			HttpHelper.send(HttpParam.URL.GET_EXAM_INFO, json, TestTimeOrderActivity.this, REQUEST_EXAM_LIST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +144,7 @@
 				JSONObject json = new JSONObject();
 				json.put("id", test.getId());
 				json.put("schoolid", KaiCheBaApplication.getInstance().getUserInfo().getSchoolid());
-				HttpHelper.send(HttpParam.URL.COMMIT_EXAM_TIME, json, TestTimeOrderActivity.this, 2161, true);
+				HttpHelper.send(HttpParam.URL.COMMIT_EXAM_TIME, json, TestTimeOrderActivity.this, REQUEST_COMMIT_EXAM, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,7 +154,7 @@
 	@Override
 	public void httpResponse(String result, int status, String msg, int id) {
 		switch (id) {
-			case 2159:
+			case REQUEST_EXAM_LIST:
 				if(status == HttpParam.RESPON_SUCCESS){
 					try {
 						JSONObject json = new JSONObject(result);
@@ -159,14 +172,10 @@
 				}
 				break;
 
-			case 2161:
-				if(status == HttpParam.RESPON_SUCCESS){
-					// Both branches show the server's message, and the screen then closes whether
-					// the booking succeeded or failed.
-					ToastUtil.showShotToast(msg);
-				}else{
-					ToastUtil.showShotToast(msg);
-				}
+			case REQUEST_COMMIT_EXAM:
+				// The server's message is shown and the screen closes whether the booking
+				// succeeded or failed.
+				ToastUtil.showShotToast(msg);
 				finish();
 				break;
 
